A scoped policy reacts to exactly the event types its wrapped policy supports. Policies registered on demand for different scope keys therefore cannot differ in which events they answer, unless each gets its own wrapped policy. Let a scoped policy be narrowed to some of the event types its wrapped policy supports, and let callers read that choice back and lift it again. Asking for no event types at all, or for one the wrapped policy does not support, should be refused with an IllegalArgumentException. Policies that are never narrowed must behave as they do now.

The class comment says this type exists for dynamic policies, where several may be registered on demand, and the comment on parentPolicyKey speaks of registration for different scope keys. So one parent can stand behind many scoped policies. What I look at is how such a policy decides which events concern it, and at present it does not decide at all: isEventTypeSupported simply returns whatever wrapperRawPolicyInfo answers for the same type.

That leaves a gap. If two scope keys should be watched for different events, the scoped policy offers nowhere to say so. The only way is to give each one a different wrapped policy, which defeats much of the point of wrapping. The scope key already matters to the rest of the program, since RuntimePolicyCache takes its key from getScopeKey, so the scoped policy is the natural owner of anything that varies per scope.

Changing the wrapped policy instead is the obvious alternative, and I reject it. A wrapped policy may probably be held by more than one scoped policy, and then narrowing it for one scope key would narrow it for the others as well. Keeping the choice in a field of the scoped policy means each registration carries its own, and the wrapped policy is never written to.

The choice can only narrow, never widen. The wrapped policy is presumably what does the work when an event arrives, so claiming support for a type it does not know would hand it events it cannot deal with. The new isEventTypeSupported therefore asks the wrapped policy first, as now, and only when that answer is true does it look at handledEventTypes. When that field is null the second half is true and the result is exactly the wrapped policy's answer.

Take a wrapped policy that supports two event types, A and B, and not C. Today a scoped policy around it answers true for A, true for B and false for C, and nothing a caller does on the scoped policy alters that through this method. Under the new code the same three answers come back as long as nothing has been narrowed. After setHandledEventTypes is called with only A, the answers are true for A, false for B and false for C, while a second scoped policy around the same wrapped policy still says true for both A and B.

Bad input deserves an early answer. If a caller asks for C in that example, quietly storing it would give a policy that never fires for C, and the mistake would only surface as missing enforcement. So the setter checks each requested type against the wrapped policy and throws IllegalArgumentException naming the type and the policy. An empty collection is the same kind of trap: it would switch the policy off without saying so, and a caller might equally mean it as "no restriction". I refuse it too, and keep null as the one way to lift the narrowing.

The checks run before the field is assigned, so a refused call leaves the earlier choice in place. The setter also works on its own copy of the collection, taken before the checks. A caller that later adds B to the list it passed in does not change the policy behind its back, and what has been checked is what gets stored. The getter hands out an unmodifiable view for the same reason, since a mutable set would let callers slip past the checks.

For a policy that is not narrowed the getter returns null instead of an empty set. An empty set would read as "handles nothing", which is the opposite of the truth, and the setter refuses it. With null on both sides, the value read from one scoped policy can be passed straight to another around the same wrapped policy, whether or not the first was narrowed.

The class declares serialVersionUID as 1L, so instances may be written out somewhere, and I leave that number alone. Java serialization tolerates an added field: an older instance read by the new class gets null there, which is precisely the state meaning "follow the wrapped policy alone". That is a good argument for letting null stand for the default and not initialising the field to some set of all types. EventType is probably an enum, in which case a HashSet of its values serializes without trouble and compares as expected, but that still has to be checked.

Evaluation timing stays out of this. evaluatePolicyImmediately goes on returning the wrapped policy's answer, because which events a policy hears and when it is evaluated are separate questions. The comment in that method, however, currently claims that event support also comes from the wrapped policy and not from this one. That stops being the whole truth, so I reword it to speak of timing only, and the description of isEventTypeSupported gains the second condition.

One thing depends on code elsewhere. If the registration code asks isEventTypeSupported once and remembers the result, narrowing a policy after it has been registered would have no effect there. I have not confirmed which way it works, so the setter's description tells callers to narrow before registering, which is right in either case. Existing callers that never use the setter need no change.

A test should pin down the example above: the answers for A, B and C before narrowing, after narrowing to A, and after passing null again. It should use two scoped policies around one wrapped policy to show that narrowing one leaves the other alone. It should also check that an empty collection and an unsupported type both throw, that the previous choice survives such a refusal, and that changing the passed collection afterwards has no effect. Finally, evaluatePolicyImmediately should give the same answer before and after narrowing.

@@ -5,11 +5,19 @@
 import com.zallador.pg.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class contains reference to {@link EventPolicyInfo}.
  * <p/>
  * This is used for dynamic policies where multiple policies may be registered on demand.
+ * <p/>
+ * A scoped policy can be narrowed to some of the event types its wrapped policy supports, so that
+ * policies registered for different scope keys can react to different events without changing the
+ * wrapped policy. See {@link #setHandledEventTypes(Collection)}.
  *
  */
 public class ScopedEventPolicyInfo extends EventPolicyInfo {
@@ -23,6 +31,12 @@
 
     /* Key of the parent policy this policy was registered for; helps in registration of policies for different scope keys. */
     private String parentPolicyKey;
+
+    /*
+     * Event types this policy is narrowed to, or null when it follows the wrapped policy alone.
+     * Null is also what an instance serialized without this field gets when it is read back.
+     */
+    private Set<EventType> handledEventTypes;
 
     private static final long serialVersionUID = 1L;
 
@@ -99,18 +113,22 @@
      */
     @Override
     public boolean evaluatePolicyImmediately() {
-        // Evaluation timing and event support (next method) come from the wrapped policy, not from
-        // this one.
+        // Evaluation timing comes from the wrapped policy alone; narrowing the handled event types
+        // does not affect it.
         return wrapperRawPolicyInfo.evaluatePolicyImmediately();
     }
 
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * The wrapped policy must support the type. If this policy has been narrowed to some event
+     * types, the type must be one of those as well.
      */
     @Override
     public boolean isEventTypeSupported(EventType type) {
-        return wrapperRawPolicyInfo.isEventTypeSupported(type);
+        return wrapperRawPolicyInfo.isEventTypeSupported(type)
+                && (handledEventTypes == null || handledEventTypes.contains(type));
     }
 
     /**
@@ -163,4 +181,41 @@
         this.parentPolicyKey = parentPolicyKey;
     }
 
+    /**
+     * Returns the event types this policy has been narrowed to, as a set that cannot be modified,
+     * or null if it reacts to every event type the wrapped policy supports.
+     */
+    public Set<EventType> getHandledEventTypes() {
+        return handledEventTypes == null ? null : Collections.unmodifiableSet(handledEventTypes);
+    }
+
+    /**
+     * Narrows this policy to the given event types. The wrapped policy itself is not changed. This
+     * method is optional and should be called before the policy is registered.
+     *
+     * @param eventTypes - The event types to react to, or null to react to every event type the
+     *                   wrapped policy supports.
+     * @throws IllegalArgumentException if eventTypes is empty or holds a type that the wrapped
+     *                                  policy does not support; the earlier choice is then kept.
+     */
+    public void setHandledEventTypes(Collection<EventType> eventTypes) {
+        if (eventTypes == null) {
+            handledEventTypes = null;
+            return;
+        }
+
+        Set<EventType> requestedTypes = new HashSet<>(eventTypes);
+        if (requestedTypes.isEmpty()) {
+            // An empty set would silently switch the policy off.
+            throw new IllegalArgumentException("No event types given for policy " + _name);
+        }
+        for (EventType type : requestedTypes) {
+            if (!wrapperRawPolicyInfo.isEventTypeSupported(type)) {
+                throw new IllegalArgumentException("Event type " + type
+                        + " is not supported by the policy wrapped by " + _name);
+            }
+        }
+        handledEventTypes = requestedTypes;
+    }
+
 }
